The main window offers the Column Filters window only through a mouse click on its single button. Keyboard users have no way to open it. The button should get an Alt mnemonic and a Ctrl+F shortcut, and a tooltip should name the shortcut.

Today the constructor builds the form, hands mainPanel to setComponent, and stops there. The only route to columnFiltersActionPerformed is the button's ActionListener, which is wired inside the generated initComponents block. That block sets only the button text. It sets no mnemonic, no tooltip and no key binding, so pressing Alt+C or Ctrl+F on the main frame does nothing. Opening the filters is the one job this view has, so a keyboard route is the obvious gap.

I want to keep initComponents untouched, because it is regenerated from the form and hand changes there would be lost. So I set things up in a small private method that the constructor calls right after setComponent(mainPanel). That method does three things. It gives columnFilters the mnemonic VK_C, matching the "C" in "Column Filters...". It sets a tooltip that mentions Ctrl+F. It binds Ctrl+F in mainPanel's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that simply delegates to columnFiltersActionPerformed. Routing through the existing handler means the shortcut opens the same single Filtering instance, and the window still shows the last choices. I considered a focused-component binding on the button alone, but that would need the button to hold focus, which defeats the purpose. A menu accelerator isn't possible either, since this view has no menu bar.

As for edge cases, WHEN_IN_FOCUSED_WINDOW fires only while the main frame has focus. If the Filtering window itself is focused, Ctrl+F goes to it and is not handled here, which seems right. Pressing Ctrl+F while the filters window is already open just calls setVisible(true) again, the same as clicking the button twice. A test should check that the button's mnemonic is VK_C. It should also check that the input map holds the Ctrl+F stroke and that the action map resolves its key to a non-null action.

As an example, with the main frame focused, pressing Ctrl+F currently does nothing. After the change, it calls filtering.setVisible(true). Alt+C today is ignored. Afterwards it clicks the button, which goes through the existing listener. A mouse click behaves exactly as before.

@@ -12,6 +12,7 @@
         super(app);
         initComponents();
         setComponent(mainPanel);
+        installColumnFiltersShortcut();
     }
 
     /**
@@ -56,6 +57,23 @@
         filtering.setVisible(true);
     }//GEN-LAST:event_columnFiltersActionPerformed
 
+    /**
+     * Lets the keyboard open the Filtering window: Alt+C presses the button,
+     * and Ctrl+F anywhere in the main frame does the same.
+     */
+    private void installColumnFiltersShortcut() {
+        columnFilters.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        columnFilters.setToolTipText("Open the Column Filters window (Ctrl+F)");
+        mainPanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
+                        java.awt.event.InputEvent.CTRL_DOWN_MASK), "showColumnFilters");
+        mainPanel.getActionMap().put("showColumnFilters", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                columnFiltersActionPerformed(evt);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton columnFilters;
     private javax.swing.JPanel mainPanel;
